The wisdom page tests add, edit and delete family members and trips, and then look only at the page that is already on screen and at what CityStore holds. Nothing opens the page again afterwards, so a page that fails to show the saved members or trips on its next visit would still pass. After these changes, please have the family test and the trip test open the page again and check that it shows the saved entries, in saved order. A kept family member should also get its city's forecast again. All existing checks must stay.

The family test ends by pressing `iv_close` on a member and checking that `names()` is one entry shorter and no longer contains "Grandma". The trip test ends by waiting until "Trip D" is first in CityStore and then first in the rows of the same `list`. Both endings look at the store and at the page that made the change. Neither asks what the user sees on the next visit, although that is the purpose of saving the entries.

The cause is in `open`. It builds the host, overwrites the store with the family and trips it is given, creates the fragment and returns its list, all in one function. A test cannot call it a second time to look at its own results, because the second call would replace the saved lists with the arguments. What is missing is a way to get a page without the saving step.

I therefore divide `open` by responsibility. `startHost` builds the activity and assigns `host`, and `showPage` creates the fragment from its route, attaches it and waits for row 2. `open` still sets the location, starts the host, saves both lists and then shows the page, in the same order as before. The new `reopen` starts a host and shows a page without any save, so whatever appears comes from what the earlier steps left in the store.

One alternative is to call `open` again with the lists read back from CityStore. That would write them straight back before the page loads, so the test would no longer rely on what the page itself had saved. Another is an optional argument on `open` that skips the saving, but then the two list arguments would have no meaning in that mode. A separate function with no parameters says more clearly what it does.

The holder positions `addedPosition` and `currentPosition` are static. `setUp` resets them because they outlive a test, and for the same reason they also outlive a page. A second page in the same test should start as it would in a freshly started app, so I move the two assignments into `resetPositions` and call it from both `setUp` and `reopen`. Each test still starts from zero as it does today.

I considered destroying the first host before opening the second page. The pages load their weather asynchronously, so an answer for the first page may still arrive, and I have not checked how the holders behave once their activity is gone. I therefore leave the earlier page open. `startHost` registers every controller in `controllers`, so teardown should handle the additional host like the others. Because `host` now changes during a test, its comment has to mention `reopen` as well.

To compare whole lists I need the texts of all inner rows, not only the first one. `shown` goes through the children of an inner list and collects the text of one view from each. It uses `text`, which returns null when the view is missing, and drops those nulls, so a row without that view does not count as an entry. The result is a list of strings in display order, which can be compared directly with the saved names.

Take a trip store that holds "Trip D" followed by "Trip C", and suppose a newly opened page shows only the first saved trip. Under the present lines the last two waits are satisfied, because the store and the old page both begin with "Trip D", and the test passes. Under the new lines `saved` is ["Trip D", "Trip C"] while `shown` returns ["Trip D"], so the condition of the last wait never becomes true. The same comparison catches a wrong order or a deleted trip that comes back.

For the family, suppose `before` is 3 and the delete leaves "Dad" and "Gran". Today the test is finished once the count is 2 and "Grandma" is absent. Now the second page must show exactly ["Dad", "Gran"]. Names alone would not reveal a lost city code, so I also take the last saved member and wait until its forecast adapter has as many entries as `days` returns for its `cityCode`. New and edited members go to the front, so the last one is probably a member the test started with, whose city has a forecast file.

The expected names are read from the store just before `reopen`, not written out as literals, because the question here is whether the page agrees with what is saved. The existing checks on the saved content stay in front of the new ones, so a wrong store is still caught there. The new comparisons use `TestHost.waitUntil`, since rows and forecasts may fill in after the page is attached. The cost is one more page load in each of the two tests, which seems reasonable for covering the next visit.

@@ -61,15 +61,22 @@
      */
     private val controllers = ArrayList<ActivityController<*>>()
     /**
-     * Set by open; dialog and names read it, so they are only valid after open.
+     * Set by open and again by reopen; dialog and names read it, so they are only valid after
+     * open.
      */
     private lateinit var host: AppCompatActivity
 
     @Before
     fun setUp() {
         server = TestHost.startServer()
-        // These holder positions are static and outlive a test, so they are reset before each
-        // test.
+        resetPositions()
+    }
+
+    /**
+     * These holder positions are static and outlive a page and a test, so they are reset before
+     * each test and before a page is opened again.
+     */
+    private fun resetPositions() {
         GreatWisdomWeatherFamilyHolder.addedPosition = 0
         GreatTravelWeatherHolder.currentPosition = 0
     }
@@ -85,12 +92,36 @@
     private fun open(family: List<GreatWisdomWeatherFamilyBean>, trips: List<GreatTravelWeatherBean>): RecyclerView {
         LocationHolder.cityName = "Beijing"
         LocationHolder.adCode = "101010100"
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).also { controllers.add(it) }.setup().get()
+        startHost()
         // Saved before the fragment is created, because the page reads its family and trips from
         // the store when it loads.
         CityStore.save(host, ArrayList(family))
         // with no trip saved the adapter's default trip parses a hidden date pattern and throws
         CityStore.saveTravels(host, ArrayList(trips))
+        return showPage()
+    }
+
+    /**
+     * A second page on a new host, built only from what CityStore has saved by now. The earlier
+     * page stays open until teardown, because answers it asked for may still arrive.
+     */
+    private fun reopen(): RecyclerView {
+        resetPositions()
+        startHost()
+        return showPage()
+    }
+
+    /**
+     * Builds an empty activity and makes it the current host.
+     */
+    private fun startHost() {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).also { controllers.add(it) }.setup().get()
+    }
+
+    /**
+     * Adds a new page to the current host and returns its list once the rows are laid out.
+     */
+    private fun showPage(): RecyclerView {
         val fragment = ARouter.getInstance().build("/page/fragment/WisdomWeatherFragment").navigation() as WisdomWeatherFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
@@ -135,6 +166,15 @@
      * Family names in saved order; the saved list is assumed to exist once the page has loaded.
      */
     private fun names() = CityStore.getFamilyCities(host)!!.map { it.familyName }
+
+    /**
+     * The text of one view from every inner row of a top-level row, in the order shown; inner rows
+     * without that view are left out.
+     */
+    private fun shown(list: RecyclerView, position: Int, id: Int): List<String> {
+        val inner = rows(list, position)
+        return (0 until inner.childCount).mapNotNull { text(inner.getChildAt(it), id) }
+    }
 
     /** Opens the dialog the page just started, as the system would. */
     private fun <T : AppCompatActivity> dialog(type: Class<T>): T {
@@ -201,6 +241,18 @@
         // A delete is saved at once; the count drops by one without any waiting.
         assertEquals(before - 1, names().size)
         assertTrue("Grandma" !in names())
+
+        // open the page again: it shows exactly the saved members, in saved order
+        val saved = names()
+        // New and edited members go first, so the last one is a member the test started with.
+        val kept = CityStore.getFamilyCities(host)!!.last()
+        val reopened = reopen()
+        TestHost.waitUntil { shown(reopened, 1, R.id.tv_familyName) == saved }
+        // The kept member's city code was saved too, so its forecast fills again.
+        TestHost.waitUntil {
+            val row = rows(reopened, 1).findViewHolderForAdapterPosition(saved.size - 1) as? GreatWisdomWeatherFamilyItemHolder
+            row?.adapter?.itemCount == days(kept.cityCode).size
+        }
     }
 
     @Test
@@ -253,6 +305,11 @@
         // store does.
         TestHost.waitUntil { CityStore.getTravelCities(host)!!.firstOrNull()?.travelName == "Trip D" }
         TestHost.waitUntil { text(rows(list, 2).getChildAt(0), R.id.tv_travelName) == "Trip D" }
+
+        // open the page again: it shows exactly the saved trips, in saved order
+        val saved = CityStore.getTravelCities(host)!!.map { it.travelName }
+        val reopened = reopen()
+        TestHost.waitUntil { shown(reopened, 2, R.id.tv_travelName) == saved }
     }
 
     @Test
